The incoming-call receiver is harder to follow than it needs to be. It tests the phone state three times as if several states could match at once, and it nests conditions that belong together. The confirmation launch also sets intent flags three times, although only the last setting takes effect. The logic should read plainly, with no change in behaviour.

In `onReceive`, the state string goes through three independent `if (state.equals(...))` checks. A broadcast carries exactly one state, so at most one branch can match, yet each later check still runs. Inside the ringing branch, `incomingNumber != null` and `PreferenceData.getIncomingCallConfirm(mContext)` are two nested ifs around one action. The runnable has the same shape: `!Constant.bIncomingActivitylaunched` wraps `incomingNum != null`. Worse, it calls `dialogIntent.setFlags` three times in a row. `setFlags` replaces the whole flag set and does not add to it, so `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` are thrown away at once. Only `FLAG_ACTIVITY_NEW_TASK` ever reaches `startActivity`, and anyone reading the code would wrongly think the other two flags apply.

I want to remove the duplication without changing what happens. One option is to switch to `addFlags` so all three flags apply. That would change how the activity task behaves, though, and this is meant as a pure simplification. So I keep the single `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` that is in effect today and extend its comment to explain why the other two are not set. The state checks become an if / else-if chain, and each pair of nested ifs becomes one `&&` condition. Short-circuit evaluation keeps the order: the preference is still read only when the number is non-null, and the launched flag is still tested before `incomingNum`.

I need to be careful with a null state. The first test stays `state.equals(TelephonyManager.EXTRA_STATE_RINGING)`, so a missing extra still throws a NullPointerException that the catch prints. The comment describing that remains true. The log texts and the 1000 ms delay do not change.

Two examples. A RINGING broadcast with number "555" and the preference on stores "555" and posts the runnable, both before and after the change. The runnable then starts `ConfirmIncoming` with flags equal to `FLAG_ACTIVITY_NEW_TASK` only, exactly as it does today. An IDLE broadcast logs "EXTRA_STATE_IDLE" in both versions. The only difference is that later comparisons are skipped once an earlier state in the chain has matched; IDLE is last, so all three comparisons still run for it. A test should check the intent's flags and the `IncNum` extra, and confirm that a null state still produces no launch.

@@ -27,23 +27,17 @@
             String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             // If the state extra is missing, state is null and equals throws a
             // NullPointerException, which the catch below absorbs.
-            if ((state.equals(TelephonyManager.EXTRA_STATE_RINGING))) {
-
+            if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 Log.e("" + getClass(), "EXTRA_STATE_RINGING");
-                if (incomingNumber != null) {
-                    if (PreferenceData.getIncomingCallConfirm(mContext)) {
-                        this.incomingNum = incomingNumber;
-                        // The number is kept in a field because the runnable reads it when it
-                        // runs, not when it is posted.
-                        mHandler.postDelayed(startIncomingActivityWithDelay, 1000);
-                    }
+                if (incomingNumber != null && PreferenceData.getIncomingCallConfirm(mContext)) {
+                    this.incomingNum = incomingNumber;
+                    // The number is kept in a field because the runnable reads it when it
+                    // runs, not when it is posted.
+                    mHandler.postDelayed(startIncomingActivityWithDelay, 1000);
                 }
-            }
-            if ((state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))) {
+            } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 Log.e("" + getClass(), "EXTRA_STATE_OFFHOOK");
-
-            }
-            if ((state.equals(TelephonyManager.EXTRA_STATE_IDLE))) {
+            } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 Log.e("" + getClass(), "EXTRA_STATE_IDLE");
             }
         } catch (Exception e) {
@@ -63,23 +57,20 @@
         public void run() {
             // The flag is static and is set to true before the launch, so any later run sees it
             // and starts nothing more.
-            if (!Constant.bIncomingActivitylaunched) {
-                if (incomingNum != null) {
-                    Constant.bIncomingActivitylaunched = true;
-                    Intent dialogIntent = new Intent(mContext, ConfirmIncoming.class);
-                    dialogIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    dialogIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-                    // receiver's context rather than from an activity.
-                    dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!Constant.bIncomingActivitylaunched && incomingNum != null) {
+                Constant.bIncomingActivitylaunched = true;
+                Intent dialogIntent = new Intent(mContext, ConfirmIncoming.class);
+                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
+                // receiver's context rather than from an activity. setFlags replaces any flags
+                // set before it, so this is the only flag the intent carries.
+                dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    dialogIntent.putExtra("IncNum", incomingNum);
-                    mContext.startActivity(dialogIntent);
-                    // This writes the number straight onto the static view when one is already
-                    // set, besides passing it as the IncNum extra.
-                    if (ConfirmIncoming.tvincomingCallerNumber != null)
-                        ConfirmIncoming.tvincomingCallerNumber.setText("" + incomingNum);
-                }
+                dialogIntent.putExtra("IncNum", incomingNum);
+                mContext.startActivity(dialogIntent);
+                // This writes the number straight onto the static view when one is already
+                // set, besides passing it as the IncNum extra.
+                if (ConfirmIncoming.tvincomingCallerNumber != null)
+                    ConfirmIncoming.tvincomingCallerNumber.setText("" + incomingNum);
             }
         }
     };
